A web component can only fill its parent or take a fixed whole-number size. A width or height such as "50%" makes rendering throw. Whole percentages other than "100%" should size the view as that share of the screen, so campaigns can show partial-size web content.

Today renderView recognises exactly one percentage, the string "100%", and maps it to MATCH_PARENT. Every other width or height goes straight to toInt, so "50%" throws NumberFormatException and the URL is never loaded. The format already accepts a percent sign for the full size, so a partial percentage is a natural value for a campaign to carry. The width and height expressions also repeat the same rule, so a third case is better written once and used for both.

The main question is what a percentage should be a share of. The parent would be the ideal reference, but renderView assigns the params before the view is necessarily attached or measured, so a parent size may not be available. Taking it at measure time would mean overriding onMeasure, which is a lot of machinery for this need. The display metrics are available from resources immediately, so I use widthPixels for the width and heightPixels for the height. The cost is that in a container narrower than the screen, "50%" is half of the screen and not half of the container, and a comment should say so.

With a display of 1080 by 1920 pixels, a width of "50%" throws now and gives 540 afterwards, while a height of "25%" gives 480. These results are already pixels, so they must not go through toPxInt, which would scale them a second time. "300" still becomes 300.toPxInt(context), and "100%" must be checked before the general percentage case so that it stays MATCH_PARENT.

Only whole percentages are covered: "33.5%" and "300px" still fail in toInt with NumberFormatException, and "150%" gives a view larger than the screen. ModularPageComponentView calls renderView, and its call needs no change because the signature stays the same. A test should pin down "100%", a plain integer and a partial percentage on both axes, using a display whose width and height differ so that swapped metrics are caught. It should also check that "300px" still throws.

@@ -48,19 +48,22 @@
         actionListener: ComponentView.ActionListener?
     ) {
         if (component is WebComponent) {
-            // Only the exact string "100%" maps to MATCH_PARENT, which skips toPxInt. Any other
-            // value must parse as an integer, so "300" becomes 300.toPxInt, while "50%" or "300px"
-            // makes toInt throw NumberFormatException. Height follows the same rule.
-            layoutParams?.width =
-                if (component.width == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.width.toInt()
-                    .toPxInt(context)
-            layoutParams?.height =
-                if (component.height == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.height.toInt()
-                    .toPxInt(context)
+            val metrics = resources.displayMetrics
+            layoutParams?.width = toLayoutDimension(component.width, metrics.widthPixels)
+            layoutParams?.height = toLayoutDimension(component.height, metrics.heightPixels)
             this.layoutParams = layoutParams
             this.loadUrl(component.url)
         } else {
             throw Exception("WebComponentView needs WebComponent")
         }
     }
+
+    // "100%" maps to MATCH_PARENT. Any other whole percentage is a share of the screen, not of the
+    // parent, and is already in pixels, so it skips toPxInt. The rest must parse as an integer:
+    // "300" becomes 300.toPxInt, while "300px" makes toInt throw NumberFormatException.
+    private fun toLayoutDimension(value: String, screenSizePx: Int): Int = when {
+        value == "100%" -> ViewGroup.LayoutParams.MATCH_PARENT
+        value.endsWith("%") -> screenSizePx * value.removeSuffix("%").toInt() / 100
+        else -> value.toInt().toPxInt(context)
+    }
 }
